The video screen has no usable fullscreen mode. The player's fullscreen button is hidden, so only turning the device can give a landscape picture, and nothing here hides the system bars once it is landscape. The back press is also uneven: it returns to portrait from ordinary landscape, but not when the device is turned the opposite way.

Please show the fullscreen button and let it switch between portrait and landscape, keep the system bars out of the way in landscape and restore them in portrait, and make back return to portrait from either landscape direction.

The screen already has half of a fullscreen mode. initViews attaches OrientationUtils to the player, so rotation is expected, and onBackPressed has a branch for landscape. But initViews also sets the fullscreen button to GONE, which takes away the one control a viewer would look for. Someone holding the phone upright has no on-screen way to ask for a wide picture.

The back branch leans on that same hidden button. When it sees landscape it calls performClick on it and returns. The setup around the button attaches no click listener to it, so the branch depends on whatever the player does with that click by default. I expect that is probably nothing, which would leave the viewer in landscape with a back press that has been swallowed. Either way the link between "back" and "go to portrait" is too indirect to rely on.

There is a second fault in the condition itself. It compares screenType with SCREEN_ORIENTATION_LANDSCAPE only. Android has a separate value, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, for a device turned the other way, and a sensor-driven helper can probably report it. The picture is just as wide there, so back ought to behave the same.

The values make this concrete. SCREEN_ORIENTATION_LANDSCAPE is 0, portrait is 1 and reverse landscape is 8. With screenType at 8, the present test asks whether 8 equals 0, gets false and skips the return to portrait. With the new check, 0 and 8 both count as landscape, so back asks for the orientation switch and returns. With 1, or with no OrientationUtils yet and therefore null, both the old and the new condition are false.

For the switch I want to use resolveByClick on OrientationUtils, which is the library's own toggle for a fullscreen tap. Setting requestedOrientation from the activity would be the other route, but then the helper's record of the current orientation and the real one could drift apart, and the back branch reads exactly that record. Calling the helper from both the button and the back press keeps one owner for the state. It also means back no longer needs to simulate a tap on a view.

The library also offers a separate fullscreen window for the player. I prefer not to bring that in here. This activity is devoted to one video and already rotates as a whole, so a second player window would need its own back handling and its own pause and resume. Rotating the activity and hiding the bars gives the viewer the same result with far less to keep in step.

Hiding the bars should follow the screen, not the button, because the device can also be turned by hand. So I drive it from the Configuration: onConfigurationChanged passes on whether the new orientation is landscape. That is deliberately a different source from the back check. The bars care about the shape the window really has, while back cares about whether the helper believes it has something to undo. If the activity opens on a display that is already wide and the helper still says portrait, the bars hide, and back does not fire a toggle that would merely ask for landscape again.

One callback is not enough, though. The system can bring the bars back when another window takes focus, such as a dialog or the notification shade, and no configuration change follows when that window goes away. Reapplying the mode in onWindowFocusChanged when focus returns deals with this. It also covers the first display of the screen, since the window gains focus then, so initViews needs no extra call for an activity that starts out wide.

Restoring portrait needs some care. The base activity or the theme may have put its own flags on the decor view, for instance for dark status bar icons, and writing zero would wipe them. I therefore remember systemUiVisibility on entering landscape and write that value back on leaving. The value is recorded only while none is held, because a focus change during landscape runs the same code again and would otherwise save the immersive flags as if they were the portrait ones. If nothing is held, as in a session that never leaves portrait, the flags are not touched at all.

For the flags I choose the sticky immersive variant along with the fullscreen and hide-navigation ones. A swipe from the edge then shows the bars briefly and they go away by themselves, which suits a player that already takes touch gestures through setIsTouchWiget. The layout flags let the content extend under the bars, so the picture should not jump when they slide in and out.

One thing has to be checked outside this code: the manifest entry probably declares that the activity handles orientation changes itself, because rotation with OrientationUtils already presumes it. If it does not, Android recreates the activity on each switch. The focus callback would still hide the bars, but playback would begin again and the new helper would not know that it had been switched. The layout should also let the player fill the wide window.

A test should pin the back behaviour for portrait, landscape and reverse landscape: only the first may leave the screen. It should tap the visible fullscreen button from portrait and expect a request for landscape, then tap again and expect portrait. For the bars, it should set a distinctive systemUiVisibility, go to landscape, lose and regain focus, return to portrait and find the distinctive value again. That last sequence guards the saved flags, which are the easiest part to break later. The comment at the top of the file also has to change, since it says the button is hidden.

@@ -1,15 +1,17 @@
 /*
  * Plays one video whose URL and title reach it as intent extras set by launch. initViews
- * configures the GSY player with caching and a visible title and back button, hides the fullscreen
- * button, attaches OrientationUtils and starts playback. onPause and onResume pause and resume
- * playback, and onDestroy releases the players. A back press in landscape returns the player to
- * portrait instead of leaving the screen.
+ * configures the GSY player with caching and a visible title, back button and fullscreen button,
+ * attaches OrientationUtils and starts playback. onPause and onResume pause and resume playback,
+ * and onDestroy releases the players. The fullscreen button switches between portrait and
+ * landscape, and the system bars are hidden while the screen is landscape. A back press in either
+ * landscape direction returns the player to portrait instead of leaving the screen.
  */
 package app.renratec.bind.module.video
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.View
 import app.renratec.bind.R
 import base.BaseActivity
@@ -22,6 +24,9 @@
 
     private var orientationUtils: OrientationUtils? = null
 
+    // System UI flags to restore in portrait; null while the system bars are not hidden by us.
+    private var portraitUiFlags: Int? = null
+
     companion object {
         /**
          * These keys are shared by launch and the lazy readers below, so both sides must change
@@ -29,6 +34,14 @@
          */
         private const val EXTRA_VIDEO_URL = "video-url"
         private const val EXTRA_VIDEO_TITLE = "video-title"
+
+        // Hides the status and navigation bars; an edge swipe shows them only for a moment.
+        private const val IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
         fun launch(
             context: Context,
@@ -49,10 +62,9 @@
 
     override fun onBackPressed() {
         // 横屏点击返回，竖屏显示
-        if (orientationUtils?.screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            // Clicks the fullscreen button hidden in initViews to switch back, and returns without
-            // finishing.
-            videoPlayer.fullscreenButton.performClick()
+        if (isPlayerLandscape()) {
+            // Switches back to portrait, and returns without finishing.
+            orientationUtils?.resolveByClick()
             return
         }
 
@@ -80,16 +92,55 @@
         videoPlayer.onVideoResume()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyScreenMode(newConfig)
+    }
+
+    // The system may show its bars again while another window has focus, so hide them once more.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            applyScreenMode(resources.configuration)
+        }
+    }
+
+    // Both landscape directions count, whichever way the device is turned.
+    private fun isPlayerLandscape() = when (orientationUtils?.screenType) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> true
+        else -> false
+    }
+
+    /**
+     * Hides the system bars in landscape and puts the earlier flags back in portrait. It may run
+     * several times in one orientation, so the earlier flags are saved only once.
+     */
+    private fun applyScreenMode(configuration: Configuration) {
+        val decorView = window.decorView
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (portraitUiFlags == null) {
+                portraitUiFlags = decorView.systemUiVisibility
+            }
+            decorView.systemUiVisibility = IMMERSIVE_UI_FLAGS
+        } else {
+            portraitUiFlags?.let { decorView.systemUiVisibility = it }
+            portraitUiFlags = null
+        }
+    }
+
     override fun initViews() {
         videoPlayer.setUp(videoUrl, true /** 可缓存 */, videoTitle)
 
         // 开启默认退出等
         videoPlayer.titleTextView.visibility = View.VISIBLE
         videoPlayer.backButton.visibility = View.VISIBLE
-        videoPlayer.fullscreenButton.visibility = View.GONE
+        videoPlayer.fullscreenButton.visibility = View.VISIBLE
 
         // 开启旋转屏幕
         orientationUtils = OrientationUtils(this, videoPlayer)
+        // Uses the same switch as a back press in landscape.
+        videoPlayer.fullscreenButton.setOnClickListener { orientationUtils?.resolveByClick() }
 
         // 开启触摸事件响应，用于控制一些东西
         videoPlayer.setIsTouchWiget(true)
